A geographic envelope can only be stored and handed back today. Code that wants to know whether a point falls in the box, whether two boxes meet, or what box covers several elements has to compare four nullable corner values itself, in whichever order they happen to come. The envelope should answer these questions, with edges counted as part of the box, and it should be possible to grow a box under construction by points or by other boxes. Missing or NaN coordinates must never cause a failure or spoil a result. Corners that callers set themselves stay exactly as given.

The envelope is a bounding box in name, but its behaviour is that of four independent boxed numbers. The accessors return each corner value as it stands, and the builder setters store whatever they are given. Nothing relates a coordinate to its opposite, so the one thing a bounding box is good for, a cheap spatial test, has to be written by whoever holds the object.

Writing that test outside is easy to get wrong. The values are Double and may be null, so a plain comparison can throw while unboxing. The comment on the fields also says that nothing checks how the left-upper corner relates to the right-lower one. A caller who assumes that the upper y is the larger number gets a wrong answer, without any warning, for a box stored the other way round.

I know of two places in the program where this matters. The shapefile parser starts an envelope with the builder by passing an x minimum as the left-upper x, and a geo element carries an envelope that it can hand out and replace. A box covering several such elements is a natural next need, and it probably belongs with the envelope rather than in each consumer.

One option is to enforce an order in the setters or in build. I reject it, because it would change what existing callers get back and could alter documents that are written again after being read. Boxes with an unusual corner order are legal now. So the stored values stay untouched, and the comparisons tolerate either order by taking the smaller and the larger end of each axis when they need them.

The first piece is a notion of having an extent: all four coordinates are present and none is NaN. I name it hasExtent rather than giving it an is or get prefix, so that nothing which treats such prefixes as bean properties picks it up as a fifth value of the envelope. It is public because a consumer that receives false from a test may want to tell an empty box from a box that is simply elsewhere.

On top of that come contains for a point and intersects for another envelope. Both count edges as part of the box. A box that covers a single point has equal ends on each axis, and with strict comparisons it would not even contain that point. Two neighbouring tiles that share an edge therefore intersect, which is the safe answer for a coarse filter ahead of a finer test.

Take an envelope with left-upper 10, 50 and right-lower 20, 40. At present a caller can only read those four numbers. With the new methods the point 15, 45 is contained, the corner 10, 40 is contained as well, and 25, 45 is not, because 25 lies beyond 20. If the same box is stored with 40 as the upper y and 50 as the lower y, all three answers are the same.

Growing belongs in the Builder and not in the envelope, since the builder is where values are set and build already hands out an object that later builder calls do not touch. The new include methods change only the current target, so a box built halfway through an accumulation keeps its values while the builder goes on growing.

The corner order needs a rule when growing. If an axis already has two different ends in the opposite order, I keep that order, so growing a box does not swap its corners. In every other case left takes the smaller x and upper takes the larger y. For the stored-upside-down box above, including 15, 60 leaves the upper y at 40 and moves the lower y from 50 to 60.

From an empty builder, including 3, 7 sets both corners to 3, 7. Including 1, 9 next gives left-upper 1, 9 and right-lower 3, 7. One consequence is that an upside-down envelope included into an empty builder comes out in the usual order, because the first corner only produces a single point and the second falls under the default rule. A caller who wants to keep that order starts from the copying constructor, and I say so in the comments there.

Partly filled builders deserve care. If only the left-upper x is set to 3 and the point 1, 1 is included, overwriting the 3 would lose something the caller asked for. Instead the missing end borrows its opposite, so the x axis becomes 1 to 3 and the y axis starts at 1. A NaN already sitting in an end counts as missing, since Math.min and Math.max would otherwise carry it through every later step.

For incoming values, a point with a NaN coordinate is passed over as a whole. Using only its valid half would stretch one axis for a point that has no position. Including an envelope that is null or has no extent also adds nothing, which suits a loop over elements where some probably have no envelope. In the same spirit, intersects answers false for null.

The word geographic raises the question of boxes that cross the 180 degree meridian, which some conventions express by a left value larger than the right one. Nothing here states the units or the coordinate system, so I cannot tell such a box from one with swapped corners. I treat every box as a plain rectangle and put that in the class comment, so nobody relies on wrapping. The field comment also gains a remark that comparisons accept either order.

Tests should pin down points inside, on a corner and outside, for both corner orders; boxes that overlap, only touch, and lie apart; and false results when one coordinate is null or NaN. For the builder they should cover the start from nothing, the partly filled axis, the kept upside-down order, the ignored NaN point and null envelope, and that an envelope built before a further include does not change. A check that the plain setters still store swapped corners unaltered guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the four corner coordinates of a bounding box as boxed Doubles and maps them to and from
  * the attributes of an empty GeoEnvelope element. read reads only those attributes and then skips
  * the element's content. Builder follows the same build-then-copy pattern as the other builders
- * here, so each build call returns a distinct object.
+ * here, so each build call returns a distinct object. A box can be tested against points and other
+ * boxes, and a Builder can grow one to take in more of either.
  */
 package com.qualara.datamodel;
 
@@ -13,12 +14,13 @@
 import com.qualara.utilities.format.FormatWriter;
 
 /**
- * The bounding box of a geographic field.
+ * The bounding box of a geographic field. It is a plain rectangle in the units of its coordinates;
+ * nothing wraps round, so a box is never taken to cross the 180 degree meridian.
  */
 public class GeoEnvelope implements FormatWriter<XMLStreamWriter> {
     /**
      * Boxed so that a corner can stay null; nothing in this class checks how the left-upper corner
-     * relates to the right-lower one.
+     * relates to the right-lower one, so the methods that compare coordinates accept either order.
      */
     protected Double leftUpperX;
     protected Double leftUpperY;
@@ -52,6 +54,31 @@
 
     public Double getRightLowerY() {
         return rightLowerY;
+    }
+
+    /**
+     * Whether all four coordinates are set and none is NaN. A box without extent contains no point
+     * and intersects no box.
+     */
+    public boolean hasExtent() {
+        return isSet(leftUpperX) && isSet(leftUpperY) && isSet(rightLowerX) && isSet(rightLowerY);
+    }
+
+    /**
+     * Whether the point lies inside the box or on its edge.
+     */
+    public boolean contains(double x, double y) {
+        return hasExtent() && overlaps(leftUpperX, rightLowerX, x, x)
+                && overlaps(leftUpperY, rightLowerY, y, y);
+    }
+
+    /**
+     * Whether the two boxes share at least one point; touching edges are enough.
+     */
+    public boolean intersects(GeoEnvelope other) {
+        return hasExtent() && other != null && other.hasExtent()
+                && overlaps(leftUpperX, rightLowerX, other.leftUpperX, other.rightLowerX)
+                && overlaps(leftUpperY, rightLowerY, other.leftUpperY, other.rightLowerY);
     }
 
     @Override
@@ -93,12 +120,29 @@
         return XmlSupport.toXmlString(this);
     }
 
+    private static boolean isSet(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * Whether the span from a to b meets the span from c to d, with the ends of each in any order.
+     */
+    private static boolean overlaps(double a, double b, double c, double d) {
+        return Math.min(a, b) <= Math.max(c, d) && Math.min(c, d) <= Math.max(a, b);
+    }
+
     public static class Builder {
         private GeoEnvelope target = new GeoEnvelope();
 
+        /**
+         * Starts with no coordinate set; the first include then gives the box its place.
+         */
         public Builder() {
         }
 
+        /**
+         * Starts from a copy of the given box, whose corner order include then keeps.
+         */
         public Builder(GeoEnvelope from) {
             if (from != null) {
                 target = new GeoEnvelope(from);
@@ -122,6 +166,38 @@
 
         public Builder setRightLowerY(Double rightLowerY) {
             target.rightLowerY = rightLowerY;
+            return this;
+        }
+
+        /**
+         * Grows the box just enough to take in the point. A missing end of an axis starts from the
+         * opposite end, or else from the point. A point with a NaN coordinate adds nothing.
+         */
+        public Builder include(double x, double y) {
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return this;
+            }
+            // Ends that already stand in the opposite order keep it. Otherwise left takes the
+            // smaller x and upper the larger y.
+            boolean leftIsLow = !isBelow(target.rightLowerX, target.leftUpperX);
+            boolean upperIsLow = isBelow(target.leftUpperY, target.rightLowerY);
+            double left = stretch(target.leftUpperX, target.rightLowerX, x, leftIsLow);
+            double upper = stretch(target.leftUpperY, target.rightLowerY, y, upperIsLow);
+            target.rightLowerX = stretch(target.rightLowerX, target.leftUpperX, x, !leftIsLow);
+            target.rightLowerY = stretch(target.rightLowerY, target.leftUpperY, y, !upperIsLow);
+            target.leftUpperX = left;
+            target.leftUpperY = upper;
+            return this;
+        }
+
+        /**
+         * Grows the box to take in another one; null or a box without extent adds nothing.
+         */
+        public Builder include(GeoEnvelope other) {
+            if (other != null && other.hasExtent()) {
+                include(other.leftUpperX, other.leftUpperY);
+                include(other.rightLowerX, other.rightLowerY);
+            }
             return this;
         }
 
@@ -133,5 +209,14 @@
             target = new GeoEnvelope(built);
             return built;
         }
+
+        private static boolean isBelow(Double first, Double second) {
+            return isSet(first) && isSet(second) && first < second;
+        }
+
+        private static double stretch(Double end, Double opposite, double value, boolean low) {
+            double from = isSet(end) ? end : isSet(opposite) ? opposite : value;
+            return low ? Math.min(from, value) : Math.max(from, value);
+        }
     }
 }
